The player binding has a slot for the current track, but setting it changes nothing on screen. Title, artist, album, duration and time bar must each be updated separately, and any one forgotten keeps showing the previous track.

We want the binding to switch all of these to a new track together, reset progress to the start, follow playback progress, and go blank when nothing is loaded. Missing artist or album should take up no space. Durations should read like 3:45 or 1:02:03, and stay empty when unknown. Code that uses the slot or views directly must keep working.

The binding keeps `mediaData` as a plain public field beside the final references to `timeBar`, `tvAlbum`, `tvArtist`, `tvDuration` and `tvTitle`. The class comment says outright that it holds no binding logic of its own. Writing the slot is therefore an ordinary field assignment: no label changes and the time bar does not move. The slot looks as if it drives the display, but it does not.

The cost shows at a track change. A caller has to store the new `MediaData`, set four texts, and give the time bar a new length and a new position. Nothing ties those steps together, so leaving one out compiles and runs, and the screen mixes two tracks. The likeliest slip is a track without an album, because a caller that only writes the label when there is something to write leaves the old album in place.

I want the operation to live here because this class is the one place that holds the slot, the labels and the time bar together. One method, `showTrack`, takes the track, its texts and its length, and always writes all of them. A missing value is written as missing, which is what removes the previous track's leftovers. `clearTrack` is the same operation with nothing to show, so the empty state cannot drift away from the normal one.

The obvious alternative is a setter that takes only a `MediaData` and reads the texts from it. I do not do that, because which accessors that model offers still has to be checked, and because the choice of wording for an untagged file probably belongs to the caller anyway. Passing the texts in keeps this class concerned with display only. Making the field private behind a setter is also out: it is public today, and other code may read or assign it directly.

Take a concrete switch. The screen shows a track with the album "Blue", and the next one has the title "Rain", no artist, no album and a length of 225000 ms. Under the present code, assigning `mediaData` leaves "Blue" in `tvAlbum` and the old length in `tvDuration`. With `showTrack`, `tvTitle` reads "Rain", `tvArtist` and `tvAlbum` are emptied and set to `GONE`, `tvDuration` reads 3:45, and the time bar gets a duration of 225000 with position and buffered position at 0.

Hiding applies to artist and album only. Those are secondary lines that are often absent, and an empty one would leave a gap. The next track that has them must bring them back, so the helper sets `VISIBLE` as explicitly as it sets `GONE`. Text made only of spaces counts as absent, since it would look like a gap too. The title stays visible even when it is empty, because it is the main line, and a null title is acceptable to `setText`.

Length needs a rule for values that are not real lengths. Players can report an unknown duration as a negative number, and live streams may have none at all. I floor the value at 0, and a length of 0 gives an empty label, because 0:00 would state something false. Real lengths are cut down to whole seconds, so 225900 ms still reads 3:45. From one hour upwards the hours appear and the minutes are padded, so 3723000 ms reads 1:02:03. The format uses the default locale explicitly, since this text is for the user.

Progress has to agree with the same length, so I keep it in a private field, `trackDurationMs`, which `showTrack` sets before anything else depends on it. `showProgress` clamps both values to the range from 0 to that length. With a 225000 ms track, a position of 230000 becomes 225000. The buffered value is never allowed below the position, so a position of 60000 with a buffered value of 10000 puts both at 60000. Before any track is shown, or when its length is unknown, both come out as 0.

Order matters inside `showTrack`. The stored length and the bar's duration are set first, and only then does it call `showProgress` with zeros, so the reset is measured against the new track. One case stays with the caller: a late progress update for the old track, arriving after the switch, would be applied to the new one. Guarding against that would mean identifying the track on every tick, which seems too much for a display class.

Compatibility is simple because everything here is additional. `PlayerContentBinding` extends this class and goes on passing the same constructor arguments. The field keeps its name, type and access, and assigning it directly still touches no view. I state that in its comment, since the difference between writing the slot and showing a track is now worth knowing. The class comment's claim about having no binding logic becomes false, so it has to change as well.

Two things remain to be checked elsewhere. The subclass may have its own work that depends on `mediaData`; `showTrack` does not request a rebind, exactly as a direct assignment does not today. Every layout variant behind this binding should also really contain the four labels and the time bar, because the new methods use them without asking. Like any view work, the calls belong on the main thread.

A test should show a full track and then one without artist and album, and check that both labels are empty and gone, then show the first again and check that they return. It should pin the texts for 225000, 3723000, 0 and a negative length. For progress it should cover a position past the end, a buffered value behind the position, and a call before any track. Finally, `clearTrack` should leave `mediaData` null and all four labels empty.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the player fragment layout. It keeps a final reference to each of
  * its views and a mutable mediaData slot. A subclass that has already found the views sets them
- * once through the constructor. The class holds no binding logic of its own.
+ * once through the constructor. showTrack, showProgress and clearTrack keep mediaData, the track
+ * texts and the time bar in step. All other views are left to whoever holds the binding.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.code.domain.app.model.MediaData;
+
+import java.util.Locale;
 
 public abstract class PlayerFragmentBinding extends ViewDataBinding {
 
@@ -39,12 +42,17 @@
     public final com.google.android.exoplayer2.ui.DefaultTimeBar timeBar;
     /**
      * Not assigned by the constructor and not final, so it is null until someone sets it.
+     * Assigning it directly changes no view; showTrack sets it together with the views.
      */
     public MediaData mediaData;
     public final android.widget.TextView tvAlbum;
     public final android.widget.TextView tvArtist;
     public final android.widget.TextView tvDuration;
     public final android.widget.TextView tvTitle;
+    /**
+     * Length of the track last passed to showTrack, or 0 when there is none or it is unknown.
+     */
+    private long trackDurationMs;
 
     /**
      * Parameter order follows the field order, and many parameters share a type: four TextView,
@@ -103,4 +111,65 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Makes the given track the current one and writes all of its texts and its length, so that
+     * nothing of the previous track stays on screen. Progress goes back to the start. A blank
+     * artist or album hides its line, and a duration of 0 or less counts as unknown.
+     */
+    public void showTrack(MediaData mediaData, CharSequence title, CharSequence artist,
+                          CharSequence album, long durationMs) {
+        this.mediaData = mediaData;
+        trackDurationMs = Math.max(0, durationMs);
+        tvTitle.setText(title);
+        showOrHide(tvArtist, artist);
+        showOrHide(tvAlbum, album);
+        tvDuration.setText(formatDuration(trackDurationMs));
+        timeBar.setDuration(trackDurationMs);
+        showProgress(0, 0);
+    }
+
+    /**
+     * Returns to the state in which no track is loaded.
+     */
+    public void clearTrack() {
+        showTrack(null, null, null, null, 0);
+    }
+
+    /**
+     * Moves the time bar within the current track. Both values are kept inside the track, and the
+     * buffered part never ends before the position.
+     */
+    public void showProgress(long positionMs, long bufferedMs) {
+        long position = clampToTrack(positionMs);
+        timeBar.setPosition(position);
+        timeBar.setBufferedPosition(Math.max(position, clampToTrack(bufferedMs)));
+    }
+
+    private long clampToTrack(long timeMs) {
+        return Math.max(0, Math.min(timeMs, trackDurationMs));
+    }
+
+    private static void showOrHide(android.widget.TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour upwards, and an empty text for an unknown duration.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 }
